The signed bank card list jumps back to the top every time it reloads. Someone who scrolls down, opens a card and comes back has to find their place again, and probably also after the screen is recreated. The list should return to where the user left it, including when a load fails and is retried. A list that comes back empty should start afresh.

Today refreshSignedBanks empties cardAdapter whenever it holds rows and only then asks bankCardVm for the cards. Between the clear and the answer the list has nothing in it, so the layout manager loses its anchor, and the rows that addList brings in are laid out from the top. This method is called from reloadData and probably also each time the page returns to the front. The layout binding calls skip2BankType on this activity, so opening the bank types is probably another way to leave and come back to a list that has lost its place.

The simplest cure might seem to be not clearing, but the clear is what keeps a refresh from appending to the old rows, so I leave it alone. Computing the first visible row and its pixel offset by hand is possible, but it has to account for margins and padding to avoid drifting a little on each return. The layout manager already saves and restores exactly this through onSaveInstanceState and onRestoreInstanceState, so I use that and hold the result in a field.

A field matters more than a local variable here because of failures. If a request fails, the adapter is already empty when the retry starts, and a position taken at that moment would be worthless. So I record only while there are rows and otherwise keep what I have. The same rule covers recreation: the field goes into the activity's bundle and is read back before the first load of the new instance, whose adapter is still empty and so does not overwrite it. The list view's own saved state probably does not help there, since it is spent on a layout pass with no rows.

Take twelve cards with the row at position 7 at the top, pushed 40 pixels above the edge. Under the present code a reload shows position 0 at the top. With the new code the state holding 7 and its offset is recorded before the clear and handed back right after addList, so row 7 returns with the same shift. If the request fails first, the state survives until a retry succeeds. If the answer is an empty list, the state is dropped, so cards signed later start from the top.

After it is used I set the field to null, so a second answer arriving late cannot pull the user back after they have scrolled on. The position is by index, not by card: if a card above is gone, the neighbouring row takes its place, and if the index no longer exists the layout manager falls back to the top, which I accept. A test should pin down a plain reload, a failure followed by a successful retry, an empty answer followed by a filled one, and recreation of the activity while scrolled.

@@ -8,6 +8,8 @@
 package com.zalvarex.bankcard.activity;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -37,6 +39,9 @@
     private BankCardVm bankCardVm;
     private DefaultAdapter cardAdapter;
     private static final int UnSignReq = 102;
+    private static final String ListStateKey = "cardListState";
+    // Scroll position to put back once the next load brings rows; null when there is none.
+    private Parcelable listState;
 
     @Override
     protected int getLayoutID() {
@@ -84,7 +89,29 @@
         refreshSignedBanks();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(ListStateKey, listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listState = savedInstanceState.getParcelable(ListStateKey);
+    }
+
+    private void rememberListPosition() {
+        // An empty list has no position worth keeping, so the last one stays, e.g. for a retry
+        // after a failed request.
+        if (cardAdapter.getItemCount() != 0) {
+            listState = binding.rvData.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     private void refreshSignedBanks() {
+        rememberListPosition();
         // Existing rows are cleared before the request, so a refresh never appends to the old
         // list.
         if (cardAdapter.getItemCount() != 0) {
@@ -93,6 +120,7 @@
         bankCardVm.querySignedBanks().observe(this, data -> {
             if (data.isSuccess() && data.getData() != null) {
                 if (data.getData().isEmpty()) {
+                    listState = null;
                     showNoDataView();
                 } else {
                     showSuccess();
@@ -102,6 +130,10 @@
                     cardAdapter.addList(data.getData(), R.layout.bankcard_item_bank_card, BR.bankCard, v -> {
                         ActivityJumpUtil.startActivity(this, "/Bankcard/BankCardDetail", BankCardDetailActivity.BankCardKey, (BankCard) v.getTag());
                     });
+                    if (listState != null) {
+                        binding.rvData.getLayoutManager().onRestoreInstanceState(listState);
+                        listState = null;
+                    }
                 }
             } else {
                 // A successful response with a null payload also lands here and shows the error
